The news host can hand the SDK a null context, or crash with a bare NullPointerException, when it should fall back cleanly. If the held context is collected at just the wrong moment, the context lookup returns null. The targeting-code lookup also ignores the held context entirely. The host should always yield a usable context, or fail with its documented IllegalStateException, and every context-dependent answer should go through that same path.

Right now getContext calls contextRef.get() twice: once to test for null and once for the return value. The referent is held weakly, and the constructor may be given an activity. So the collector can clear it after the first call has seen a live context and before the second call runs. In that window the method skips the fallback and returns null. That null then reaches the SDK through createIntent, where new Intent(null, ...) throws. It also reaches getBannerText, where case 3 calls getResources() on it. The fallback itself has a similar gap. It dereferences LaunchApplication.instance without checking it, so if the application object is not set yet, the caller gets a NullPointerException instead of the IllegalStateException the comment promises.

The fix is to read the referent once into a local and return that local. The local is a strong reference, so whatever passed the null check is what gets returned. If it is null, I get the application context only when LaunchApplication.instance is non-null. Either way the existing branch either stores the result in a new WeakReference or throws IllegalStateException with the same message. I am not switching the field to a strong reference, because the field comment says the host must never keep a passed-in activity alive. I am also not always using the application context, because callers who pass a live context should keep getting it.

The second place is getTargetingCode. It goes straight to LaunchApplication.instance.getSharedPreferences, so it bypasses the held context and has the same unchecked dereference. Routing it through getContext() keeps the "NEWS_TARGETING" file name, the MODE_PRIVATE mode and the "PRCS" key exactly as they are. Shared preferences with a given name are app-wide, so the stored data that is read does not change. The inline comment about returning null for a missing code is still true.

Two examples show the effect. First, suppose an activity is passed in and is collected between the two get() calls. Today getContext returns null and getBannerText for ordinal 3 fails on the null. Afterwards the local still holds the activity seen at the check, or, if it was already gone, the application context is used. Either way case 3 returns a language code such as "en". Second, suppose LaunchApplication.instance is null while the constructor's context is still alive. Today getTargetingCode throws a NullPointerException. Afterwards it reads the preferences through the held context and returns the stored code, or null if none is stored.

One change a caller can notice is that a missing application, once the held context is also gone, now surfaces as IllegalStateException("Cant get application context") instead of a NullPointerException. I update the comment above getContext to say that, and that the method never returns null. A test should use a context reference that is already cleared and a null application instance, and expect IllegalStateException. A second test should pass a live context with a null application instance and check that getTargetingCode returns the stored value.

@@ -44,18 +44,23 @@
 
     /**
      * When the referent has been collected, the application context is stored and returned;
-     * IllegalStateException is thrown only if that is null too.
+     * IllegalStateException is thrown only if that is null too, or if the application is not
+     * available yet. Never returns null.
      */
     public Context getContext() {
-        if (contextRef.get() == null) {
-            final Context context = LaunchApplication.instance.getApplicationContext();
+        // Read the referent once: a second get() could observe it cleared in between.
+        Context context = contextRef.get();
+        if (context == null) {
+            if (LaunchApplication.instance != null) {
+                context = LaunchApplication.instance.getApplicationContext();
+            }
             if (context != null) {
                 contextRef = new WeakReference<>(context);
             } else {
                 throw new IllegalStateException("Cant get application context");
             }
         }
-        return contextRef.get();
+        return context;
     }
 
     @Override
@@ -81,7 +86,7 @@
     @Override
     public String getTargetingCode() {
         // Returns null when no code has been stored under that key.
-        SharedPreferences prefs = LaunchApplication.instance.getSharedPreferences("NEWS_TARGETING", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getContext().getSharedPreferences("NEWS_TARGETING", Context.MODE_PRIVATE);
         return prefs.getString("PRCS", null);
     }
 
